The transaction card shows the buyer's and seller's phone numbers as plain text joined to their names, so a user who wants to call someone has to memorise or retype the number. A screen showing the card should be able to offer a call action for the buyer, the seller or both, placed under that party's row. Tapping it should hand the screen the number, without surrounding spaces, and leave the dialling to the screen. The action must not appear when the number is missing or blank. Screens that ask for nothing must keep today's card.

The buyer and seller rows have the same shape today. When `acheteurNom` or `vendeurNom` is not null, the code calls `AideSecuriteSignalerContent.detailRow` with a label and a string made by `listOfNotNull` and `joinToString`. The phone number therefore ends up inside the same string as the name, and nothing in either block reacts to a tap. The number is readable, but the user cannot act on it from the card.

The cause is partly in the constructor. `TransactionDetailContent` takes only a `TransactionImmobilier`, and `invoke` takes only a `BoxScope`. A screen that knows how to start a call has no way to tell the card about it. The need is therefore for an optional input, plus something tappable that the card shows when that input is supplied.

I want the card to report the number and not dial it. Opening a `tel:` address from here through Compose's URI handler would work without touching any screen, but it would put a platform action inside a summary composable. It would also force the card to decide what happens on a device that has no dialler. With a callback, the screen can open the dialler, ask for confirmation first or record the contact, as it prefers.

I choose two callbacks, `onAppelerAcheteur` and `onAppelerVendeur`, over a single one. The person looking at the card may well be one of the two parties, and a button that calls yourself is silly. The two blocks contain nothing that says who is looking, so the screen has to decide. With separate nullable parameters, a buyer's screen can pass only the seller's callback, and an agent's screen can pass both.

Both parameters default to null, so existing construction keeps compiling. The program builds this content as `TransactionDetailContent(t)(this)`, with the transaction as the only constructor argument. That expression stays valid, since the second pair of parentheses is still the call to `invoke` with the box scope. With both callbacks null, no button is composed and the two rows receive the same label and text as before.

For the action itself, I prefer a button under the row to making the whole row clickable. A clickable row would look the same as the rows that do nothing, so users would have to discover it by accident. A `TextButton` from Material 3 looks like an action, announces itself as a button to accessibility services and has a sensible touch target. Material 3 is already in use here, so the only new material import is `TextButton`.

The default content padding of a `TextButton` would push its label to the right of the column's start edge. I set `contentPadding` to `PaddingValues(0.dp)` so that the label starts where the button starts, which needs one more layout import. The label uses `bodySmall`, the same style as the offer message, and keeps the button's own content colour so that it reads as an action. The labels are "Appeler l’acheteur" and "Appeler l’vendeur" would be wrong French, so the seller's text is "Appeler le vendeur". For that reason I pass each complete label and do not build it from the role.

Adding the button to each block separately would duplicate the blank check and the button's layout on top of two blocks that are already near copies. I move the shared part into a private composable, `lignePartie`, which takes the role, the name, the phone, the call label and the callback. It returns at once when the name is null, which preserves the present rule that a phone without a name is not shown. The button and the row are emitted one after the other into the same column, so they are spaced like any other two entries.

Take a buyer named "Client A" with the phone "01 02 03 04 05". Under the present lines, the row is labelled "Acheteur" and shows "Client A · 01 02 03 04 05", and tapping it does nothing. Under the new lines with no callback, the result is the same. When `onAppelerAcheteur` is supplied, the row is still the same, "Appeler l’acheteur" appears below it, and a tap passes "01 02 03 04 05" to the callback.

Blank numbers need care, because `listOfNotNull` drops only null. A seller named "Client B" whose phone is three spaces gets a row with "Client B", the middle dot and those spaces today. I leave that text as it is, since the row's content is not the subject here. The button is stricter: the phone is trimmed, and an empty result counts as no number. For this seller no button appears, even when `onAppelerVendeur` is supplied, so the callback never receives an empty string.

The trimmed value is also what the callback receives, so a stored " 0102030405 " arrives as "0102030405". I do not remove inner spaces or check the format. Number conventions differ between countries, and the screen that dials is the better place for any such rule. The row goes on showing the stored value, so trimming affects only what is handed over.

The comment above the buyer's row stays correct, because a name is still required and the phone is still appended only when present. I add a sentence there about the button, and the file's opening comment should say that the card can offer a call without dialling by itself. The two constructor parameters deserve KDoc, because it is not obvious from a nullable function type that null means no button, or that the number arrives trimmed. Wiring a real dialler into a screen is a separate step, and this content only makes it possible.

A Compose test should first pin the default: with names and phones present and no callback, neither call label exists and both rows keep their joined text. It should then supply only the seller's callback and check that the seller's button alone appears and that a click delivers the trimmed number exactly once. Two more cases are worth having with both callbacks supplied: a blank phone, which must give a row without a button, and a phone with a null name, which must give neither.

@@ -3,14 +3,18 @@
  * one-line property description, then labelled rows from detailRow for amounts, management,
  * parties and the offer message. Each optional row appears only when its field is present, so
  * missing data shortens the card. All money uses the transaction's own currency.
+ * A caller can also offer a call to the buyer, the seller or both, which adds a button under
+ * that party's row. The card only hands over the number and never dials by itself.
  */
 package app.immobilier.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +25,22 @@
 import com.brivaro.app.domain.immobilier.TYPES_BIEN
 import com.brivaro.app.domain.immobilier.libelleImmo
 
-internal class TransactionDetailContent(private val transaction: TransactionImmobilier) {
+/**
+ * Summary of one transaction, with an optional call button for each party.
+ *
+ * The two handlers are separate so that a screen can leave out the party who is looking at it.
+ *
+ * @param transaction the transaction to show.
+ * @param onAppelerAcheteur receives the buyer's trimmed phone number when the user asks to call.
+ * Null means that no call button is shown for the buyer.
+ * @param onAppelerVendeur receives the seller's trimmed phone number when the user asks to call.
+ * Null means that no call button is shown for the seller.
+ */
+internal class TransactionDetailContent(
+    private val transaction: TransactionImmobilier,
+    private val onAppelerAcheteur: ((String) -> Unit)? = null,
+    private val onAppelerVendeur: ((String) -> Unit)? = null
+) {
 
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -105,24 +124,21 @@
             }
             // A party row needs a name. The phone is appended only when present, and a phone
             // without a name is not shown.
-            transaction.acheteurNom?.let {
-                AideSecuriteSignalerContent.detailRow(
-                    "Acheteur",
-                    listOfNotNull(
-                        it,
-                        transaction.acheteurTelephone
-                    ).joinToString(" \u00b7 ")
-                )
-            }
-            transaction.vendeurNom?.let {
-                AideSecuriteSignalerContent.detailRow(
-                    "Vendeur",
-                    listOfNotNull(
-                        it,
-                        transaction.vendeurTelephone
-                    ).joinToString(" \u00b7 ")
-                )
-            }
+            // A call button follows the row only for a party whose handler was given.
+            lignePartie(
+                role = "Acheteur",
+                nom = transaction.acheteurNom,
+                telephone = transaction.acheteurTelephone,
+                libelleAppel = "Appeler l\u2019acheteur",
+                onAppeler = onAppelerAcheteur
+            )
+            lignePartie(
+                role = "Vendeur",
+                nom = transaction.vendeurNom,
+                telephone = transaction.vendeurTelephone,
+                libelleAppel = "Appeler le vendeur",
+                onAppeler = onAppelerVendeur
+            )
             // A blank message is hidden, just like a null one.
             transaction.offreMessage?.takeIf { it.isNotBlank() }?.let {
                 Text(
@@ -133,4 +149,35 @@
             }
         }
     }
+
+    // Shows one party's row and, when it can be called, the button under it. Nothing is shown
+    // without a name.
+    @Composable
+    private fun lignePartie(
+        role: String,
+        nom: String?,
+        telephone: String?,
+        libelleAppel: String,
+        onAppeler: ((String) -> Unit)?
+    ) {
+        if (nom == null) return
+        AideSecuriteSignalerContent.detailRow(
+            role,
+            listOfNotNull(nom, telephone).joinToString(" \u00b7 ")
+        )
+        // A blank phone cannot be called, so it counts as missing for the button.
+        val numero = telephone?.trim()?.takeIf { it.isNotEmpty() }
+        if (onAppeler != null && numero != null) {
+            // No content padding, so that the label lines up with the start of the column.
+            TextButton(
+                onClick = { onAppeler(numero) },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    libelleAppel,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
